Failures in the persistent value store are close to invisible in the device log. If a background read fails, the error goes only to the callback. If a background write fails and the caller passed no callback, the cause is dropped entirely. Only the follow-up "failed to delete" warning shows up, without the exception. The note about a concurrent set is logged only when a callback exists, and its message runs two sentences together. A missing file quietly reads as null. Every read and write failure, and these silent fallbacks, should leave a log entry that shows the file path and, where there is one, the exception.

Right now the class writes to the log in only two places. The first is the debug message in the file-thread runnable of `get`, which fires when a `set` lands while `loadFromFile` is still running. It sits inside `else if (callback != null)`, so it only appears when a callback was passed. Its two string literals are joined without a space, which gives "returned.Use their value". The second is the warning in the failure branch of `set`, which fires when `Files.delete(file)` returns false. Both use the literal tag "PersistentFile" and identify the file only by `file.getName()`.

The gaps are in the error paths. In `get`, an `IOException` is wrapped into an `AndroidFileException` and handed to `errorMainThread`. Any other exception is handed over unwrapped. Nothing is logged in either case, so the only trace is whatever the callback does with the error. In `set`, the catch on `Throwable` clears the cache, deletes the file, and calls `errorMainThread` only when `callback != null`. A fire-and-forget `set(value, null)` that fails therefore leaves no sign of the cause. At most there is a delete warning with no exception attached. Because the catch also wipes the cache and the file, the next `get` silently returns null. A user would see lost data with nothing in the log to explain it.

I plan to put a single `private static final String TAG = "PersistentFile"` at the top of the class. The existing messages already use that literal, so the tag a developer filters on stays the same. Every message will name `file.getPath()` instead of `file.getName()`. Many persistent files probably share bare names across directories, and the full path removes that ambiguity. The texts of the existing messages change slightly, but only in the log. No exception message, callback value or control flow depends on them.

In `get`, both catch blocks get a `Log.w` with the throwable, placed before the `errorMainThread` call. I log first on purpose. If the callback is null or the handler lookup misbehaves, the entry is already written. The wrapping stays exactly as it is, and the callback still receives an `AndroidFileException` for I/O failures and the raw exception otherwise. The concurrent-set branch becomes a plain `else`. It logs unconditionally, with the missing space restored, and then calls `successMainThread` only if `callback != null`. That keeps the callback behaviour identical while making the diagnostic independent of whether anyone is listening. I considered leaving that branch alone and only fixing the string. But the whole point of the message is to explain a surprising result, and the surprise matters even when nobody passed a callback.

In the failure branch of `set`, I add a `Log.e` with the throwable before the cache is cleared and the file deleted. It says that the write to the path failed and that the cache and file are being discarded. I deliberately do not put the value itself in this log line. It could be large or personal, and the exception already carries the text built by `setSynchronous`. The delete warning keeps its level and gains the path plus a hint that the file may still hold partial data. That is exactly the situation the comment above it describes.

Finally, `loadFromFile` gets a debug line when `file.exists()` is false and null is returned. Since a null cache means "not loaded", a value that is legitimately absent is re-read on every `get`. This message makes that repeated probing visible at debug level without changing it. I keep it at debug so it stays quiet in normal logging.

Here is an example. Take a `set("x", null)` whose `FileOutputStream` open fails. Today the log contains at most "Failed to delete settings.json." and nothing about why. With the change, there is an error entry "Unable to write value to /data/.../settings.json, clearing cache and deleting the file." with the IOException's stack trace. A `get` racing with a `set` today logs "...loadFromFile returned.Use their value..." only if a callback exists. Afterwards it always logs "...returned. Use their value instead of the one from the file (/data/.../settings.json)."

A test can use a robolectric-style log capture to check three things. A failing write with a null callback produces an error entry at the `PersistentFile` tag that carries the throwable. A read of a corrupt file logs a warning and still delivers the same exception type to the callback. The race branch invokes the callback only when one is given.

@@ -25,6 +25,8 @@
  * in memory. Subclasses must implement read/write methods.
  */
 public abstract class PersistentFile<T> extends FileTask<T> implements Persistent<T> {
+  private static final String TAG = "PersistentFile";
+
   protected final File file;
   protected T value;
 
@@ -48,6 +50,7 @@
   private T loadFromFile() throws IOException {
     // A missing file reads as null instead of raising an error.
     if (!file.exists()) {
+      Log.d(TAG, String.format("No file at %s, reading value as null.", file.getPath()));
       return null;
     }
     BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file), 128);
@@ -76,18 +79,22 @@
             if (callback != null) {
               successMainThread(callback, getCallbackHandlerForMainThread(callback), value);
             }
-          } else if (callback != null) {
+          } else {
             // Somebody set a value before our loadFromFile() call returned. Let's just return their value,
-            // and not overwrite it.
-            successMainThread(callback, getCallbackHandlerForMainThread(callback), value);
-            Log.d("PersistentFile", String.format("Somebody set a value before our loadFromFile returned." +
-              "Use their value instead of the one from the file (%s).", file.getName()));
+            // and not overwrite it. This is logged whether or not a callback was given.
+            Log.d(TAG, String.format("Somebody set a value before our loadFromFile returned. " +
+              "Use their value instead of the one from the file (%s).", file.getPath()));
+            if (callback != null) {
+              successMainThread(callback, getCallbackHandlerForMainThread(callback), value);
+            }
           }
         } catch (IOException e) {
           // I/O failures are wrapped with the file, while other exceptions from read reach the
-          // next catch and are passed on unwrapped.
+          // next catch and are passed on unwrapped. Both are logged before the callback is told.
+          Log.w(TAG, String.format("Unable to read value from %s.", file.getPath()), e);
           errorMainThread(callback, getCallbackHandlerForMainThread(callback), new AndroidFileException(file, "Unable to read value", e));
         } catch (Exception e) {
+          Log.w(TAG, String.format("Unexpected failure reading %s.", file.getPath()), e);
           errorMainThread(callback, getCallbackHandlerForMainThread(callback), e);
         }
       }
@@ -118,9 +125,11 @@
         } catch (Throwable e) {
           // On any failure the cache is cleared and the file deleted, so a later get reloads from
           // disk and, if the delete succeeded, finds no file instead of a partly written one.
+          // The cause is logged here because without a callback it would otherwise be lost.
+          Log.e(TAG, String.format("Unable to write value to %s, clearing cache and deleting the file.", file.getPath()), e);
           PersistentFile.this.value = null;
           if (!Files.delete(file)) {
-            Log.w("PersistentFile", String.format("Failed to delete %s.", file.getName()));
+            Log.w(TAG, String.format("Failed to delete %s after a failed write; it may hold partial data.", file.getPath()));
           }
           if (callback != null) errorMainThread(callback, getCallbackHandlerForMainThread(callback), new AndroidFileException(file, "Unable to write "+ value+" to "+ file, e));
         }
